A skill's example pictures are held in two separate values, a single image and a list that may be absent, so a screen that wants to show them all has to check and join the two itself. Let the skill bean supply every usable example picture as one ordered collection, with no blanks or repeats and never null. The existing accessors must keep behaving as they do.

The bean holds its example pictures in skill_img and in skill_imgs, and it offers no combined view of them. The setter for skill_imgs simply keeps the list it is given. The detail screen, ThAdd_Detail_Acticity, tests getSkill_img() for emptiness and getSkill_imgs() for null before using either. Any code that wants the whole set, a full-size preview for example, has to repeat those checks and also decide on an order and on what to do with blanks and repeats. That decision concerns the skill's own data, so I want it made once, in the bean.

I add collectExampleImages(), which starts a new ArrayList, offers it skill_img first and then walks skill_imgs in its own order. The single picture goes first because it appears to be the cover example, while the list probably holds the further ones. A small private static helper decides whether an entry is accepted: it must be non-null, contain something other than whitespace, and not be in the result already. Both sources go through that one check, so they cannot drift apart.

The tempting alternative is to have setSkill_imgs or its getter merge the cover in. I reject that because the detail screen handles the two values separately, and a merged list would make it show the cover a second time. Inserting skill_img into the stored list would be worse still, since the setter keeps the caller's own reference and the caller would see its list grow. Building a fresh list avoids both problems, and whoever receives it can sort or trim it without touching the bean. I also avoid a get prefix, because a serializer that works from getters could otherwise treat the result as another property; whether the program uses one still has to be checked.

Take skill_img as "a.png" and skill_imgs as "b.png", "", "a.png". Today a caller that joins them plainly ends up with four entries, one blank and one repeated. The new method returns "a.png", "b.png". With skill_img null and skill_imgs null, a plain loop over the list throws a NullPointerException, whereas the new method returns an empty list that can be iterated safely. The contains lookup is linear, which is fine for a handful of pictures. Entries are compared and returned exactly as stored: trimming only serves the blank test, so "a.png" and " a.png" count as different pictures.

A test should pin down the order, with the cover ahead of the list, and the dropping of null, empty and whitespace-only entries. It should cover a repeat of the cover as well as a repeat inside the list, and the empty result when neither source is set. It should also add an element to the returned list and confirm that getSkill_imgs() still hands back the same list with its contents unchanged. Existing callers need no change, because the new method only reads the two fields. The only supporting change is the import of ArrayList.

@@ -8,6 +8,7 @@
 package com.tm.tanhuan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TRLGynecologicLeucocytosisChristianiseBean implements Serializable {
@@ -54,6 +55,36 @@
         this.skill_imgs = skill_imgs;
     }
 
+    /**
+     * Returns every example image in display order: skill_img first, then the entries of skill_imgs.
+     * Null and blank entries are left out, and an image that occurs more than once is listed only
+     * at its first place. The list is built anew on each call, so changing it does not affect this
+     * bean. It is empty, never null, when there is no example image.
+     */
+    public List<String> collectExampleImages() {
+        List<String> images = new ArrayList<>();
+        addExampleImage(images, skill_img);
+        if (skill_imgs != null) {
+            for (String img : skill_imgs) {
+                addExampleImage(images, img);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Appends img to images unless it is null, blank or already in there. The text itself is
+     * stored as it is, without trimming.
+     */
+    private static void addExampleImage(List<String> images, String img) {
+        if (img == null || img.trim().isEmpty()) {
+            return;
+        }
+        if (!images.contains(img)) {
+            images.add(img);
+        }
+    }
+
     public int getType() {
         return type;
     }
